The interest-tag store can only follow or unfollow one tag per call, and every call rewrites the whole tag file. Screens that change many tags at once, such as onboarding where a user picks several categories, must loop and write the file once per tag. Add a way to follow several tags and to unfollow several tags in one operation that writes the file once. Each operation should report how many tags it changed. The result must match what calling the single-tag methods in turn would leave, so the order and matching rules stay the same.

Today the manager keeps one static list, `interestTags`, and mirrors it to disk through `CacheStore.writeObject` inside `persistTags`. Each public mutator, `addTag` and `removeTagByName`, loads the cache, changes one entry and then calls `persistTags` with the cached list. That call copies the list, clears the cache, refills it and serializes the whole list to the interest tag path. Changing n tags therefore costs n full serializations of a list that only grows as the user follows more topics.

Several parts of the app work with groups of tags rather than single ones. The onboarding category screen checks one `findTag` per row, and the search screens toggle tags with `addTag` and `removeTag`. A screen that commits a whole selection has no bulk entry point, so it has to loop over the single-tag calls. Each write in that loop is redundant except the last, and a crash partway through leaves the file holding a selection the user never confirmed. I want one addition and one removal operation that take a collection, apply every change to the cache and write once at the end.

The main constraint is that a batch call must give exactly the result of calling the single-tag methods in turn. For additions that means the same presence test. `addTag` uses `interestTags.contains(tag)`, so `InterestTag.equals` decides. It also means the same placement: `add(0, tag)`, so the most recently added tag comes first. If I add A then B to a cached list [C], the single-tag path gives [A, C] and then [B, A, C]. A batch `addTags` over [A, B] should give [B, A, C] too. I could instead keep the collection's own order at the front with `addAll(0, ...)`. That reads nicer, but it would make the batch disagree with the loop it replaces, so I insert one at a time at position 0.

To keep the two paths from drifting apart, I move the "insert at the front unless present" step into a private `insertTag` that both `addTag` and `addTags` use. `insertTag` does not filter nulls. `addTag` today puts a null tag into the list when asked, and I do not want to change what the single call does. The new `addTags` skips null entries itself, because a null in a collection is almost certainly a caller slip. A null tag in the cache would also make `findTag` throw later on `tag.getTag()`.

`addTag` keeps its contract. It returns true without writing when the tag is already present, and otherwise returns whatever `persistTags` returns. The old body started `isSuccess` at true, set it to false and then overwrote it with the `persistTags` result. The new body returns true early when `insertTag` reports nothing inserted and otherwise returns `persistTags(context, interestTags)` directly, which gives the same results in every case.

For the batch addition I return a count instead of a boolean. A caller showing "3 topics followed" wants the number, and zero naturally means nothing new and no write. A failed write still needs a distinct signal, so I return -1 in that case. `persistTags` returns false only when the context or list is null, and the list here is never null, so in practice -1 means a null context. As in `addTag`, the cache already holds the new tags at that point. I leave that as it is so that both addition paths behave alike.

Removal has the same structure. `removeTagByName` scans for the first exact, case-sensitive name match, calls `TagHelper.onTagRemoved`, removes it and persists. I pull the scan into a private `indexOfName` so the batch path uses the same matching. This matters because `findTag` is case-insensitive while removal is not, and the file's own comment says so. A batch removal that quietly matched ignoring case would remove tags that the single call would leave, so it keeps the exact rule.

`removeTagsByName` walks the names and removes the first match for each, firing `onTagRemoved` per removal exactly as the single call does. It counts the removals and writes once only if the count is above zero. A name listed twice removes two tags only if two tags carry that name, which again matches two single calls. `removeTags` is the convenience form over `InterestTag` objects. It maps each non-null tag to `getTag()` and delegates, mirroring how `removeTag` delegates to `removeTagByName`.

A worked example helps. Take a cache of [B, A, C]. `removeTagsByName(context, ["A", "x"])` finds "A" at index 1 and removes it, then finds nothing for "x". It returns 1 and writes [B, C] once. Today the same intent takes two `removeTagByName` calls. The first writes [B, C] and returns 1; the second returns -1 without writing. So the file is the same but reached with a separate call per name. With ["a"] the batch removes nothing and returns 0, because matching stays case-sensitive.

One interaction with `loadTags` needs thought. The cache counts as unloaded when it is empty, so after a batch that removes every tag the next call reads the file again. Since the batch has just written the empty list, that read yields an empty list again and nothing changes. An empty or null input collection returns 0 before touching the cache at all, which also avoids a needless file read.

`persistTags` carries a comment claiming that `removeTagByName` passes the cached list itself. That was already slightly off, since `addTag` does it too, and it becomes more wrong now that the batch methods do the same. I reword it to say that the methods that change tags pass the cached list. The defensive copy it explains is exactly what keeps `interestTags.clear()` from emptying the list before `addAll`. The class header comment also gains a sentence saying that batch variants exist and write once, so a reader of the summary knows the one-write-per-change rule no longer holds everywhere.

Existing callers keep working unchanged. `findTag`, `getTags`, `addTag`, `removeTag` and `removeTagByName` keep their signatures and results. The refactor of `removeTagByName` swaps an inline loop for a helper with an identical loop. The new code needs `java.util.Collection` for the parameter types, so I add that import. The new methods use fully qualified `TagHelper` the same way the existing removal does.

Tests should pin down a few things. `addTags` with [A, B] over [C] must produce [B, A, C] and return 2, and a second identical call must return 0 without changing the list. Nulls and already-present tags must be skipped in the count. `removeTagsByName` must return the number removed, fire `onTagRemoved` once per removal and leave differently-cased names alone. Both operations must write the file once per call when something changed and not at all otherwise. That can be checked by reading the file back after each call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of interest tags in a static field and mirrors it to an object file
  * through CacheStore. Lookups and changes first call loadTags, which fills the cache from the file
  * when it is null or empty. persistTags then replaces the cached contents and writes the whole
- * list back. New tags go to the front of the list.
+ * list back. New tags go to the front of the list. The batch variants apply several additions or
+ * removals to the cache and write the file once, leaving the same list as the single calls in turn.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -11,6 +12,7 @@
 import com.syledor.tapatalkpro.cache.CacheStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class InterestTagManager {
 
@@ -23,13 +25,7 @@
 	public static int removeTagByName(Context context, String tag) {
 
 		loadTags(context);
-		int index = -1;
-		for (int i = 0; i < interestTags.size(); i++) {
-			if (interestTags.get(i).getTag().equals(tag)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfName(tag);
 		if (index != -1) {
 			com.syledor.tapatalkpro.tags.TagHelper.onTagRemoved(tag);
 			interestTags.remove(index);
@@ -45,17 +41,33 @@
 	}
 
 	public static boolean addTag(Context context, InterestTag tag) {
-		boolean isSuccess = true;
 		loadTags(context);
 		// Presence is decided by InterestTag.equals. A tag already present returns true without a
 		// write.
-		if (!interestTags.contains(tag)) {
-			isSuccess = false;
-			// Inserted at position 0, so the most recently added tag comes first.
-			interestTags.add(0, tag);
-			isSuccess = persistTags(context, interestTags);
-		}
-		return isSuccess;
+		if (!insertTag(tag))
+			return true;
+		return persistTags(context, interestTags);
+	}
+
+	/**
+	 * Adds each tag not already present, as addTag would in turn, so the last new tag of the
+	 * collection comes first. Null entries are skipped. Writes the file once. Returns the number of
+	 * tags added, 0 without a write when none was new, or -1 when the write failed.
+	 */
+	public static int addTags(Context context, Collection<InterestTag> tags) {
+		if (tags == null || tags.isEmpty())
+			return 0;
+		loadTags(context);
+		int added = 0;
+		for (InterestTag tag : tags) {
+			if (tag != null && insertTag(tag))
+				added++;
+		}
+		if (added == 0)
+			return 0;
+		if (!persistTags(context, interestTags))
+			return -1;
+		return added;
 	}
 
 	public static boolean saveTags(Context context,
@@ -67,6 +79,44 @@
 		return removeTagByName(context, tag.getTag());
 	}
 
+	/**
+	 * Removes the given tags by name, as removeTags by name would. Null entries are skipped.
+	 * Returns the number of tags removed.
+	 */
+	public static int removeTags(Context context, Collection<InterestTag> tags) {
+		if (tags == null)
+			return 0;
+		ArrayList<String> names = new ArrayList<String>(tags.size());
+		for (InterestTag tag : tags) {
+			if (tag != null)
+				names.add(tag.getTag());
+		}
+		return removeTagsByName(context, names);
+	}
+
+	/**
+	 * Removes, for each name, the first tag matching it exactly and case-sensitively, as
+	 * removeTagByName would in turn, and writes the file once. Returns the number of tags
+	 * removed; nothing is written when none matched.
+	 */
+	public static int removeTagsByName(Context context, Collection<String> names) {
+		if (names == null || names.isEmpty())
+			return 0;
+		loadTags(context);
+		int removed = 0;
+		for (String name : names) {
+			int index = indexOfName(name);
+			if (index != -1) {
+				com.syledor.tapatalkpro.tags.TagHelper.onTagRemoved(name);
+				interestTags.remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			persistTags(context, interestTags);
+		return removed;
+	}
+
 	public static InterestTag findTag(Context context, String name) {
 		loadTags(context);
 		for (InterestTag tag : interestTags) {
@@ -80,13 +130,31 @@
 		return persistTags(context, new ArrayList<InterestTag>(0));
 	}
 
+	// Inserts at position 0 unless InterestTag.equals finds it already, so the most recently added
+	// tag comes first. Expects the cache to be loaded. Returns whether the tag was inserted.
+	private static boolean insertTag(InterestTag tag) {
+		if (interestTags.contains(tag))
+			return false;
+		interestTags.add(0, tag);
+		return true;
+	}
+
+	// Exact, case-sensitive position of the first tag with this name, or -1.
+	private static int indexOfName(String name) {
+		for (int i = 0; i < interestTags.size(); i++) {
+			if (interestTags.get(i).getTag().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	private static boolean persistTags(Context context, ArrayList<InterestTag> tagsList) {
 
 		// A null context or list returns false and leaves the cache untouched.
 		if (context == null || tagsList == null)
 			return false;
-		// Copies first because removeTagByName passes the cached list itself, and the clear below
-		// would otherwise empty it before addAll.
+		// Copies first because the methods that change tags pass the cached list itself, and the
+		// clear below would otherwise empty it before addAll.
 		tagsList = new ArrayList<InterestTag>(tagsList);
 		if (interestTags == null)
 			interestTags = new ArrayList<InterestTag>();
